The Brachiosaurus approach goal spells out the same path-to-target request in two places. Its tick also checks its stop conditions in three separate branches and works out the creature's width squared twice. Any tuning of how it approaches or when it gives up has to be copied by hand, so each rule should live in one place, with identical behaviour.

In m_8037_, while both target and targetDest are non-null, the tick compares the target's m_20275_ distance to targetDest against creature.m_20205_() * creature.m_20205_(). If it exceeds that, it calls m_26519_ with the target's coordinates and speed. It then calls m_26573_ from two separate ifs. The first fires when the creature is within width of the block centre of targetDest or when timer has run out. The second fires when m_20270_ to the target is below 1F. m_8036_ builds the very same m_26519_ call, with the same three coordinates and speed, as its return value. So the approach call exists twice, the width squared is computed twice in one block, and the stop rule is spread over two statements.

I want one protected helper that issues the path request toward a LivingEntity and returns m_26519_'s result. m_8036_ returns it unchanged, and the tick calls it and ignores the result, as it does today. In the tick I compute the width squared once as a double. The float product is the same value widened, so both comparisons see exactly what they saw before. I fold the three stop conditions into one if, kept after the re-path check so the order of path calls does not change. I keep the mixed 0.5F / 0.5D offsets as they are so no distance shifts even slightly. Cleaning those up would be a behaviour change, not a refactor.

Take width 4, so the width squared is 16. Say the creature is 3 blocks from targetDest's centre (squared 9), timer is 200, and the target is 5 away. The old code calls m_26573_ once from the first if. The new code calls it once because the combined condition holds. If the creature is also within 1 of the target, the old code stops the navigation twice in the same tick and the new code stops it once. Stopping an already stopped navigation is probably a no-op, so the end state matches. With the creature 5 from targetDest's centre, the target 10 away and timer at 300, neither version stops.

A test should pin these down. m_8036_ still returns false for a near target and otherwise, with a target present, navigation idle and the creature not doing stuff, returns whatever the navigation reports. A squared drift of more than 16 from targetDest still re-paths. The timer reaching 0 still stops the goal. The constructor signature used by the entity's goal registration does not change.

@@ -68,16 +68,14 @@
         if (target != null && targetDest != null) {
             // Compares m_20275_ against m_20205_() squared. With width 4, the target must pass 16
             // from targetDest before m_26519_ is re-issued.
+            double widthSq = creature.m_20205_() * creature.m_20205_();
             if (target.m_20275_(targetDest.m_123341_(), targetDest.m_123342_(),
-                    targetDest.m_123343_()) > creature.m_20205_() * creature.m_20205_()) {
-                creature.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+                    targetDest.m_123343_()) > widthSq) {
+                moveToTarget(target);
             }
-            if (creature.m_20275_(targetDest.m_123341_() + 0.5F, targetDest.m_123342_() + 0.5D,
-                    targetDest.m_123343_() + 0.5D) < (creature.m_20205_() * creature.m_20205_())
-                    || (timer <= 0)) {
-                creature.m_21573_().m_26573_();
-            }
-            if (creature.m_20270_(target) < 1F) {
+            boolean nearDest = creature.m_20275_(targetDest.m_123341_() + 0.5F, targetDest.m_123342_() + 0.5D,
+                    targetDest.m_123343_() + 0.5D) < widthSq;
+            if (nearDest || timer <= 0 || creature.m_20270_(target) < 1F) {
                 creature.m_21573_().m_26573_();
             }
         } else {
@@ -101,10 +99,14 @@
             // Example: width 4 plus target width 0.6 gives (4 + 0.6) * 1.2 = 5.52, so a target at
             // 5 counts as near and the goal does not start.
             if (!(target.m_20270_(creature) < (creature.m_20205_() + target.m_20205_()) * 1.2F)) {
-                return creature.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+                return moveToTarget(target);
             }
         }
         return false;
     }
 
+    protected boolean moveToTarget(LivingEntity target) {
+        return creature.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+    }
+
 }
